The redeem screen always opens on its first page, so another screen that wants to send the user straight to a specific redeem option cannot do so. Callers should be able to ask for a starting page through the launching Intent. Plain launches must still open on the first page.

Today onCreate sets up the ViewPager2, wires the tabs through the mediator and then calls setScrollPosition with viewPager2.getCurrentItem(). On a fresh start nothing ever moves the pager, so that value is 0 and the user always lands on the first redeem page. A screen that knows which redeem option the user wants has no way to say so. The launching Intent is the natural carrier. One caller already starts the activity with a bare Intent and no extras, and that launch has to keep behaving exactly as it does now.

I will add a public constant for an int extra. After populateTabs() has run, I read the extra with a default of 0 and move the pager there with setCurrentItem(page, false), without a scroll animation. Doing this after the page callback, the tab listener and the data observer are in place means the registered TabPageChangeCallback keeps the tab strip in step. The existing setScrollPosition call already reads getCurrentItem(), so it then points at the requested page with no further change. I considered taking a tab title instead of an index, but the tab configuration is only known to the strategy object. An index matches what the pager itself uses.

The request is honoured only when savedInstanceState is null. On recreation the pager probably restores its own position, and re-applying the extra would throw away the page the user moved to. Values outside 0 up to adapter.getItemCount() minus 1 are ignored, so a negative or stale index cannot break the screen. A value of 0 is skipped as well, since the pager is already there. With no extra, getIntExtra returns 0 and nothing happens, so the bare-Intent launch still opens page 0. If the adapter has three pages, an extra of 2 now opens on the third page with its tab selected, where before it opened on page 0. An extra of 5 is ignored and the screen opens on page 0, as it does today.

A test should pin down three things. The default launch stays on page 0. A valid extra selects both the matching page and the matching tab. An out-of-range extra falls back to the first page.

@@ -23,6 +23,12 @@
  * Redeem screen: tabs kept in step with a ViewPager2 of redeem pages.
  */
 public class RedeemActivity extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra: index of the redeem page to show when the screen opens.
+     * Values outside the adapter's range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.ng.n_g_tournament.extra.INITIAL_REDEEM_PAGE";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,17 @@
         // are all in place.
         tabLayoutMediator.populateTabs();
 
-        // Set the initial scroll position of TabLayout based on the current page of ViewPager2
+        // Open on the page requested by the caller, unless the screen is being recreated
+        // and the pager restores its own position.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < tabLayoutMediator.adapter.getItemCount()) {
+                viewPager2.setCurrentItem(initialPage, false);
+            }
+        }
+
+        // Set the initial scroll position of TabLayout based on the current page of ViewPager2,
+        // which may be the page requested above
         tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0F, true, true);
     }
 }
